The registration page trusts every server reply completely. If the send-code or verify-code reply is empty, is not valid JSON, or is missing fields, the page crashes on the main thread or behaves oddly. A successful voice reply with no phone number shows the word "null" in the dialog. A successful verification with no token still opens the next registration step with nothing to carry forward. Each of these cases should end in a short "network error, try again later" toast or a sensible dialog, never a crash or an empty next step.

Today both reply branches, message 0 for sending the code and message 3 for checking it, cast msg.obj to String and hand it straight to JSONObject.parseObject. Then they call isOk() on the result without checking it. fastjson probably returns null for null or empty text and throws a JSONException for text that is not JSON, such as an HTML error page from a proxy. In the first case the next line throws a NullPointerException. In the second the exception comes straight out of handleMessage. Either way the handler is running on the UI thread, so the registration page goes down instead of telling the user anything.

The voice path has a quieter problem. After bb.isOk(), the same text is parsed again as RegistVoiceBean and getVoicePhone() is concatenated into the dialog message. If the server confirms success but leaves the number out, Java string concatenation inserts the literal "null" between the "wait 10s" line and the announcement text. The user sees that as a garbled phone number. Case 3 has a similar gap. When register.isOk() is true, register.token goes into the "registToken" extra with no check. A success reply without a token would open RegistNextpage, which presumably cannot finish registration without it, and the user only finds out one screen later.

I want a single parsing helper used by both branches instead of scattering try/catch blocks. It returns null when msg.obj is not a String, when the string is empty, or when fastjson throws JSONException. Because parseObject can itself return null (for example for the text "null"), every caller has to handle null anyway. Folding the other failure modes into that same null keeps each branch to one extra check. JSONException comes from the fastjson library the file already uses, so the only new import is com.alibaba.fastjson.JSONException. I catch that rather than RuntimeException so that real programming errors still surface.

For what the user sees, I add one fixed message, the Chinese for "network error, please try again later", written with \u escapes like the other texts here. It is shown through owner.showToast, the same way failures are reported now. In case 0, a null bb shows that toast, and the existing isOk branch and the existing else branch with bb.codeDesc stay as they are. In case 3, a null register shows the same toast. So does a reply where register.isOk() is true but TextUtils.isEmpty(register.token). Only the remaining successful replies reach the Intent to RegistNextpage, and the invite-code handling there does not change.

For the voice dialog I do not want to drop the dialog or turn success into an error just because the number is missing. The code was sent, and the call will still come. So the phone is read into a local. If RegistVoiceBean fails to parse or getVoicePhone() is null, the local becomes an empty string, and the message reads as the wait line followed directly by the announcement text. The dialog, its listener and the WorkerThread that later sends message 5 are all unchanged, so the dialog is still dismissed exactly as before.

Two examples. With msg.obj equal to "" for message 0, the current code probably gets null from parseObject and then throws a NullPointerException on bb.isOk(). The new code gets null from the helper and shows the error toast. No countdown starts and no dialog opens, which matches the fact that nothing was confirmed. With a successful voice reply that has no phone field, the dialog today shows "null" in place of the number. Afterwards it shows only the wait line and the announcement. With a successful verification reply whose token is empty, the current code opens the next page. The new code shows the error toast and stays on this page.

Edge cases I check: msg.obj being something other than a String now returns null from the helper instead of throwing ClassCastException. A token made only of whitespace is not caught, because TextUtils.isEmpty does not trim, and I leave that alone rather than guess at the server's token format. Messages 2 and 5 are not touched. Case 5 already checks alertDialog for null and isShowing.

A test should pin down that handleMessage with what 0 or 3 does not throw for null, "" and non-JSON text, and shows the error toast in each case. It should check that a voice success without a phone builds a message containing no "null", and that a verify success with an empty token starts no activity. Ordinary success and failure replies should still behave as today.

@@ -13,6 +13,7 @@
 
 import app.renterio.p2p.R;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.renterio.and.activity.base.BaseActivity;
 import com.renterio.and.activity.base.BaseActivityHandler;
@@ -23,27 +24,46 @@
 
 class RegisterHandler extends BaseActivityHandler {
 	final RegisterPage owner;
+	// Shown when a reply is missing, cannot be parsed, or lacks a field needed to continue.
+	private static final String REPLY_ERROR = "\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
 	RegisterHandler(RegisterPage owner, BaseActivity activity){
 		super(activity);
 		this.owner = owner;
+	}
+	// Returns null when the reply is not a string, is empty, or is not valid JSON.
+	private static <T> T parseReply(Message msg, Class<T> type) {
+		if (!(msg.obj instanceof String) || TextUtils.isEmpty((String) msg.obj)) {
+			return null;
+		}
+		try {
+			return JSONObject.parseObject((String) msg.obj, type);
+		} catch (JSONException e) {
+			return null;
+		}
 	}
 	@Override
 	@SuppressWarnings("all")
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
 		case 0:
-			Basebean bb = JSONObject.parseObject((String) msg.obj, Basebean.class);
-			if (bb.isOk()) {
+			Basebean bb = parseReply(msg, Basebean.class);
+			if (bb == null) {
+				owner.showToast(REPLY_ERROR);
+			} else if (bb.isOk()) {
 				// A codeType other than sms or voice gets no feedback on success.
 				if ("sms".equals(owner.codeType)) {
 					owner.showToast("\u9a8c\u8bc1\u7801\u5df2\u7ecf\u53d1\u9001\u81f3\u60a8\u7684\u624b\u673a\uff0c\u8bf7\u6ce8\u610f\u67e5\u6536");
 					owner.startCountdown();
 				} else if ("voice".equals(owner.codeType)) {
 					// The same JSON is parsed again as RegistVoiceBean to read the voice phone
-					// number.
-					RegistVoiceBean registVoiceBean = JSONObject.parseObject((String) msg.obj,RegistVoiceBean.class);
+					// number; the number is left out of the message when the reply lacks it.
+					RegistVoiceBean registVoiceBean = parseReply(msg, RegistVoiceBean.class);
+					String voicePhone = registVoiceBean == null ? null : registVoiceBean.getVoicePhone();
+					if (voicePhone == null) {
+						voicePhone = "";
+					}
 					owner.alertDialog = PromptManager.showConfirmAlertCommon(owner.context,R.drawable.kaixin, "",
-							"\u8bf7\u7b49\u5f8510s\n"	+ registVoiceBean.getVoicePhone()	+ "\u5c06\u4e3a\u60a8\u64ad\u62a5\u8bed\u97f3\u9a8c\u8bc1\u7801",
+							"\u8bf7\u7b49\u5f8510s\n"	+ voicePhone	+ "\u5c06\u4e3a\u60a8\u64ad\u62a5\u8bed\u97f3\u9a8c\u8bc1\u7801",
 							"\u786e\u5b9a", "",false, new RegisterVoiceDialogListener(this));
 					// 启动子线程设置5s时间后关掉对话框
 					new WorkerThread(this, new RegisterVoiceCountdownTask(this)).start();
@@ -60,8 +80,13 @@
 			owner.countdownTimer.cancel();
 			break;
 		case 3:
-			Register register = JSONObject.parseObject((String) msg.obj, Register.class);
-			if (register.isOk()) {
+			Register register = parseReply(msg, Register.class);
+			if (register == null) {
+				owner.showToast(REPLY_ERROR);
+			} else if (register.isOk() && TextUtils.isEmpty(register.token)) {
+				// A success without a token cannot continue to the next registration step.
+				owner.showToast(REPLY_ERROR);
+			} else if (register.isOk()) {
 				Intent intent = new Intent(owner.getContext(), RegistNextpage.class);
 				intent.putExtra("registToken", register.token);
 				String inviteCode = owner.invitationInput.getText().toString().trim();
